The anomaly section of the user analysis can come back with holes in it or not at all. When the trend call succeeds but answers with an unknown status, or with something that is neither a JSON array nor an object, the result has no GRAPH_DATA and nothing explains why. When the card call succeeds with an unreadable body, an exception throws away good trend data too. A failed card call just drops the card silently. Every answered trend call should give the view a graph entry, and a missing card should be marked, with its error message if there is one.

The method's job is to turn two remote answers into something the view can draw: GRAPH_DATA from the trend call and CARD_DATA from the card call. It does this well for the answers it expects. The trouble is in the answers it half expects, where the outcome ranges from a silent gap to a lost section, depending on which call misbehaves and how.

The first gap is in the object branch. The code reads the status and compares it, ignoring case, with no_anomalies and then with base_line_creation. Only those two set GRAPH_DATA, and the comment there admits that any other status leaves it absent. The second gap sits beside it: the branch is an else-if on a valid JSON object with no final else, so a successful call whose DATA is in neither form falls straight through.

A failed call is treated better than these. It already gets a risk-score widget made from empty chart data plus the response's ERROR_MESSAGE, or null when there is none. So the existing design already has an answer to having nothing to plot, and the two gaps simply never reach it. I want them to end in the same place and not to invent a third kind of content.

The card side has a different fault. When the card call reports success, its DATA goes directly into the JSONObject constructor with no check, although the trend data is validated before it is parsed. That parse happens before GRAPH_DATA is written, so if it throws, the exception leaves the method and the trend graph goes with it. The optional part can therefore destroy the main part, which is the opposite of what the comment above the call intends: it says the graph is still built when the card call fails.

Take a trend answer with STATUS true and DATA of {"status":"disabled"}. Under the present lines neither comparison matches, so the result carries the integration flags and no GRAPH_DATA, and the view has to guess. Under the new lines the final else runs, and GRAPH_DATA holds the widget built from empty data, with the response's ERROR_MESSAGE if it has one. An empty DATA string, which the validity check probably rejects, goes the same way through the outer else.

Now take good trend data followed by a card answer with STATUS true and an empty DATA. Today the constructor is handed an empty string, which it rejects with a JSONException, and the caller gets no result. With the change the card answer fails the object check, IS_CARD_DATA_MISSING is set to true, and the graph is built on the next statement. If instead the card answer has STATUS false and ERROR_MESSAGE of "timeout", today's result merely lacks CARD_DATA, while the new one also carries the flag and CARD_ERROR_MESSAGE with "timeout".

I considered wrapping the card parse in a try and catch. It would save the graph, but it would also swallow whatever else went wrong in that block, and the code already has JSONUtil.isValidJSONObject for precisely this question. Using it for the card makes both answers follow the same rule: check the string form, then parse. It probably accepts the same strings as the constructor does; that is worth a quick look, since a stricter check would mark a card as missing that is shown today.

For the graph, the tempting shortcut is a single check at the end that fills in GRAPH_DATA whenever it is absent. I prefer explicit branches. A catch-all at the end would also cover a case where the widget builder itself returned null for real trend data, and that would be hidden instead of noticed. With explicit branches a reader sees which answer leads where. The three places that need the empty widget share one small private method, so the call with the error message is written once.

Another possibility is to show the no-anomalies placeholder for an unknown status. That would be wrong: it tells an analyst that the user's behaviour is clean when all we know is that the answer was not understood. The empty widget makes no such claim. It does mean that an unknown status without an ERROR_MESSAGE passes null to the widget builder, but the failed-call path already does that today when the response has no message, so the builder is not given a new kind of input.

The two known statuses keep their content. Turning the second comparison into an else-if changes nothing for them, because one string cannot equal both values. A baseline in progress still gets the placeholder text plus IS_UEBA_PROCESSING, and no_anomalies still gets the placeholder alone. The comment about the baseline moves inside its branch so that it stays next to the code it explains.

For callers the change only adds. UserRiskAnalysisDataHandler calls getAnomalyDetails with the request criteria, the locale and the chart customization, and that signature stays. CARD_DATA has the same shape as before, including the DOMAIN copied from the request. The new keys appear only when trend data arrived as an array and the card did not follow; CARD_ERROR_MESSAGE is left out entirely when the response has no message, because putting null into a JSONObject stores nothing. A view that tests for GRAPH_DATA being absent would now behave differently in the two gap cases, which is the point, but it still has to be checked.

There is one failure I leave alone. If the remote call itself throws, the exception still travels up as it does now. I am only dealing with answers that did arrive, and deciding how a thrown transport error should look is a separate question. The comments need care too: the opening description, the note on the card call and the note on the object branch all describe the old outcomes, so each has to be reworded, and the public method deserves a short description of which keys a caller can rely on.

A test should pin the outcome per answer, with the remote calls stubbed. For the trend call: an unknown status, an empty DATA and a failed call each give GRAPH_DATA, the two known statuses give the placeholder, and only the baseline one has IS_UEBA_PROCESSING. For the card call after array trend data: a readable object gives CARD_DATA with DOMAIN and no missing flag; an unreadable body gives the flag and still GRAPH_DATA; a failure with a message gives the flag and that message; a failure without one gives the flag and no CARD_ERROR_MESSAGE key.

@@ -2,9 +2,10 @@
  * Builds the anomaly section of a user analysis from an integrated UEBA product. getAnomalyDetails
  * first calls getUEBADetails to get integration flags and download links, and makes remote calls
  * only when that integration exists and is not flagged down. Trend data that arrives as a JSON
- * array becomes a risk-score widget, with card data added when its own call succeeds. A JSON
- * object carrying a recognised status becomes a no-data placeholder. A failed trend call still
- * yields a widget, built from empty data and the call's error message.
+ * array becomes a risk-score widget, with card data added when its own call gives a JSON object
+ * and a missing-card flag set when it does not. A JSON object carrying a recognised status
+ * becomes a no-data placeholder. A failed trend call, or one with any other answer, still yields
+ * a widget, built from empty data and the call's error message, if any.
  */
 package com.calvodex.ela.server.incident.workbench.data.util;
 
@@ -56,6 +57,12 @@
         return result;
     }
 
+    /**
+     * Once the trend call has answered, GRAPH_DATA is set whatever the answer holds: a risk-score
+     * widget, a no-data placeholder or a widget built from empty data. After trend data in array
+     * form, either CARD_DATA or IS_CARD_DATA_MISSING is set, the latter with CARD_ERROR_MESSAGE
+     * when the card call gives one.
+     */
     public static JSONObject getAnomalyDetails(JSONObject request, Locale locale, JSONObject chartDisplayCustomization) throws Exception {
 
         JSONObject result = getUEBADetails(locale);
@@ -75,46 +82,41 @@
                     chartData.put("VALUE_DATA", new JSONArray(temp.optString("DATA")));
 
                     // Card data is requested only after the trend data proved to be an array; if
-                    // this call fails, CARD_DATA is left out but the graph is still built.
+                    // this call gives no usable card, the result is marked so and the graph is
+                    // still built.
                     JSONObject cardData = IntegrationUtil.executeAPI("CalvoDex Log360 UEBA", "FETCH_ANOMALY_CARD_DATA_FROM_UEBA", request);
 
-                    if(cardData.optBoolean("STATUS")) {
-                        // DATA is re-parsed from its string form, and the request's DOMAIN is
-                        // copied in for the card.
-                        cardData = new JSONObject(cardData.optString("DATA"));
-                        cardData.put("DOMAIN", request.optString("DOMAIN"));
-                        result.put("CARD_DATA", cardData);
-
-                    }
+                    addCardData(result, cardData, request);
 
                     result.put("GRAPH_DATA", WidgetUtil.processWidgetData(chartData, WidgetConstants.Widgets.RISK_SCORE, locale, chartDisplayCustomization));
 
                 } else if(JSONUtil.isValidJSONObject(temp.optString("DATA"))) {
 
-                    // An object response is read for its status; only the two values below set
-                    // GRAPH_DATA, so any other status leaves it absent.
+                    // An object response is read for its status; any status but the two named below
+                    // gets the widget built from empty data.
                     JSONObject data = new JSONObject(temp.optString("DATA"));
                     if(data.optString("status").equalsIgnoreCase("no_anomalies")) {
                         result.put("GRAPH_DATA", AnalysisTabDataUtil.getNoDataContent(I18N.getInstance().getBundle(locale)
                             .getString("its.incident.workbench.user_analysis.no_data.no_anomalies_found")));
-                    }
-
-                    // A baseline in progress shows the same no-anomalies message but adds
-                    // IS_UEBA_PROCESSING, so the view can tell it apart from a truly empty result.
-                    if(data.optString("status").equalsIgnoreCase("base_line_creation")) {
+                    } else if(data.optString("status").equalsIgnoreCase("base_line_creation")) {
+                        // A baseline in progress shows the same no-anomalies message but adds
+                        // IS_UEBA_PROCESSING, so the view can tell it apart from a truly empty result.
                         JSONObject noData = AnalysisTabDataUtil.getNoDataContent(I18N.getInstance().getBundle(locale)
                             .getString("its.incident.workbench.user_analysis.no_data.no_anomalies_found"));
                         noData.put("IS_UEBA_PROCESSING", Boolean.TRUE);
                         result.put("GRAPH_DATA", noData);
+                    } else {
+                        addEmptyGraph(result, temp, locale, chartDisplayCustomization);
                     }
+
+                } else {
+                    // The call succeeded, but DATA is neither an array nor an object.
+                    addEmptyGraph(result, temp, locale, chartDisplayCustomization);
 
                 }
 
             } else {
-                // On a failed call, empty chart data is passed together with the error message,
-                // which is null when the response has none.
-                String  errorMessage = temp.optString("ERROR_MESSAGE",null);
-                result.put("GRAPH_DATA", WidgetUtil.processWidgetData(chartData, WidgetConstants.Widgets.RISK_SCORE, locale, chartDisplayCustomization, errorMessage));
+                addEmptyGraph(result, temp, locale, chartDisplayCustomization);
             }
 
         }
@@ -122,4 +124,32 @@
         return result;
     }
 
+    /**
+     * Only a successful response whose DATA is a JSON object can fill the card. Any other response
+     * marks the card as missing; CARD_ERROR_MESSAGE stays absent when the response has no message.
+     */
+    private static void addCardData(JSONObject result, JSONObject response, JSONObject request) throws Exception {
+
+        if(response.optBoolean("STATUS") && JSONUtil.isValidJSONObject(response.optString("DATA"))) {
+            // DATA is re-parsed from its string form, and the request's DOMAIN is copied in for
+            // the card.
+            JSONObject cardData = new JSONObject(response.optString("DATA"));
+            cardData.put("DOMAIN", request.optString("DOMAIN"));
+            result.put("CARD_DATA", cardData);
+        } else {
+            result.put("IS_CARD_DATA_MISSING", Boolean.TRUE);
+            result.put("CARD_ERROR_MESSAGE", response.optString("ERROR_MESSAGE",null));
+        }
+    }
+
+    /**
+     * Sets GRAPH_DATA when there is no trend data to plot. Empty chart data is passed together
+     * with the error message, which is null when the response has none.
+     */
+    private static void addEmptyGraph(JSONObject result, JSONObject response, Locale locale, JSONObject chartDisplayCustomization) throws Exception {
+
+        String errorMessage = response.optString("ERROR_MESSAGE",null);
+        result.put("GRAPH_DATA", WidgetUtil.processWidgetData(new JSONObject(), WidgetConstants.Widgets.RISK_SCORE, locale, chartDisplayCustomization, errorMessage));
+    }
+
 }
